A progress run can only be ended by cancelling its job, and then the bar stays wherever it was, although the code clearly means to fill it at the end. Callers need a way to say that the work is done, so that users see a full bar.

The loop in start runs while isActive is true, and nothing inside the class ever ends it. The only way out is cancellation of the job. In that case delay(50) or withContext throws a CancellationException, so publishProgress(this, 10000) after the block is never reached. The intended last step, filling the bar, is therefore dead code today. The caller keeps the job that start returns, but cancelling it cannot produce a full bar.

I add a finish method that sets a flag, and the loop condition checks this flag together with isActive. The loop then ends normally, withContext returns, and the existing call with 10000 does its work. Catching the cancellation and publishing 10000 there would be wrong, because a cancelled run has not necessarily succeeded and its scope no longer launches anything. Raising the goal does not help either, since it would leave the loop running. The flag is volatile because the loop condition reads it outside the instance lock, and the class comment has to mention that exception.

Suppose the caller wants to end the run 20 ms into a delay(50). Today it can only cancel, delay throws, and the bar keeps its last value. With finish, the stopwatch stops and the flag is set. About 30 ms later the delay ends, the isRunning check skips the tick, the loop condition is false, and 10000 is published. The same happens if the ticker was already paused, because the loop keeps polling during a pause. A tick that is already under way may still publish its value, but withContext waits for its child coroutines, so 10000 comes last.

start clears the flag next to the progress reset, so an instance can be run again, and calling finish before start has no effect. Existing calls to start, startTicker, stopTicker and updateGoal behave as before as long as nobody calls finish. A test should pin down that finish completes the returned job with the bar at 10000, both while ticking and while paused, and that cancellation still leaves the bar alone.

@@ -3,7 +3,8 @@
  * expected duration, then creeps asymptotically toward the goal. start runs the loop in the
  * lifecycle's coroutine scope. startTicker and stopTicker pause and resume the stopwatch, which
  * controls both the elapsed time and whether ticks add progress. updateGoal can change the target
- * during a run, and state shared with the loop is guarded by the instance lock.
+ * during a run, and finish ends the run with a full bar. State shared with the loop is guarded by
+ * the instance lock, except for the volatile finished flag.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -71,12 +72,26 @@
         }
     }
 
+    // Volatile because the loop condition reads it outside the instance lock.
+    @Volatile
+    private var finished = false
+
+    /**
+     * Ends the current run: the loop stops after the pending tick, the bar is filled and the job
+     * returned by [start] completes. Works while the ticker is paused, too.
+     */
+    fun finish() {
+        stopTicker()
+        finished = true
+    }
+
     fun start(lifecycle: Lifecycle) = lifecycle.coroutineScope.launch {
         startTicker()
         publishProgress(this,0)
         progress = 0.0
+        finished = false
         withContext(dispatcher) {
-            while (isActive) {
+            while (isActive && !finished) {
                 delay(50)
                 if (stopwatch.isRunning) {
                     synchronized(this@ProgressDriver) {
@@ -104,6 +119,7 @@
                 }
             }
         }
+        // Only reached through finish; a cancelled run leaves the bar where it is.
         publishProgress(this, 10000)
     }
 
